All four request methods in SeriesLeaderboardRepo carry their own full copy of the code that tells onError about a result without a payload. The copies are identical today, but nothing keeps them so. If one of them is changed alone, one leaderboard request will report failures differently from the others, and the compiler will not notice. Please keep that reporting rule in a single place in this class, so that each method shows only which request it makes. Method signatures, returned payloads and what onError receives must all stay as they are.

Each of the four methods in SeriesLeaderboardRepo does the same three things. It runs one api function through apiCall, checks whether result.data is null, and returns result.data. When the payload is null, it builds an ApiResult with data = null, copies resultType, error and resCode from the result, and invokes onError with it if onError is not null. The only real difference between the methods is the expression inside apiCall, yet that expression takes one line while the failure report takes ten.

The repetition is a real weakness, because the copied part is a rule and not just boilerplate. The rule says which fields of a failed result reach the callback, and when the callback runs. If someone adds a field to the report in one method and misses another, both still compile, and a screen that relies on the missed one gets less information about its failure. The explanation of why a new ApiResult is needed at all also stands only in getSeriesLeaderBoardMyRank, so a reader of getSeriesLeaderboardDetail finds the same construction without a reason.

I want one private function, reportIfNoData, which takes the result and the callback and holds the null check, the construction of the ApiResult and the invocation. Each method then makes its call, passes the result to reportIfNoData and returns result.data. The comment about the typed result moves to the new function, since that is now the only place where the construction happens.

The parameter type needs some thought. The four results carry four different payload types, and the function only has to compare data with null and read resultType, error and resCode. It never hands the payload on. ApiResult<*> expresses exactly that, and it accepts every one of these results whatever variance or bound ApiResult declares for its type parameter.

I considered a generic function that also returns the payload, so that each method would become a single expression. It would need a type parameter that matches the declaration of ApiResult and whatever nullability apiCall infers, and those are details I would have to check first. The gain would be two lines per method. Leaving return result.data in the methods keeps each payload's type exactly as it is inferred today, and it keeps the reporting function down to one job.

Another option is to pass the original result to onError through an unchecked cast to ApiResult<Any>, which would avoid building a new object. That would bring in a compiler warning and hand the callback a different instance from the one it gets now, so I prefer to keep the explicit construction. Moving the function up into BaseRepo is also tempting, and other repositories probably follow the same pattern. That is a wider decision about a shared class, though, and a private function here can be lifted later without touching any caller.

As an example, take getSeriesLeaderBoardMyRank with seriesCategoryID equal to "", which SeriesLeaderboardListVM passes when it has no category id. Suppose that apiCall comes back with data null and resCode 500. At present the method invokes onError with an ApiResult whose data is null and whose resCode is 500, along with the original resultType and error, and then returns null. With the new lines, reportIfNoData finds the same null data, invokes onError with the same four values, and the method returns null after that. If the call instead yields a ResSeriesLeaderBoardMyRank, the condition is false both before and after, onError stays silent and the object is returned.

The edge cases follow from keeping the condition and the safe call as they are. With onError equal to null, the function does nothing visible and the caller gets only the null return. A result that has a null payload without being an error is still reported, because the check looks at data and not at resultType. The order matters too: the callback has to finish before the method returns, and it does, since reportIfNoData is an ordinary function called before the return statement. An exception thrown by the callback still propagates out of the method, as there is no catch around either version.

The header comment describes the path that every method takes, including the building of the ApiResult<Any>. Its description of the outcome would remain correct, but it would suggest that each method does the building itself. I therefore reword that part so that it names reportIfNoData, and I leave the statement that callers see a failure twice. The comment in getSeriesLeaderboardRank, which says that a null return means the callback has already run, remains true and stays where it is.

A test should pin the contract for all four methods, not just for one, because the risk lies in a method that forgets to report. For a failed call, it should check that onError runs exactly once, that data is null, that resultType, error and resCode match the result of the call, and that the method returns null. For a successful call, it should check that the payload comes back and onError never runs. One further case with a null onError should confirm that a failed call simply returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs each SeriesLeaderboardModule request through the inherited apiCall and hands back only the
- * payload. Every method takes the same path: make the call, and if the payload is null, build an
- * ApiResult<Any> that carries the original resultType, error and resCode, pass it to onError, then
- * return the payload. Callers thus see a failure twice, once as a null return and once through the
+ * payload. Every method takes the same path: make the call, pass the result to reportIfNoData, then
+ * return the payload. If the payload is null, reportIfNoData passes onError an ApiResult<Any> that
+ * carries the original resultType, error and resCode.
+ * Callers thus see a failure twice, once as a null return and once through the
  * callback. With a null onError, only the null return remains. The methods share no state and can
  * be called in any order.
  */
@@ -23,22 +24,35 @@
         onError: ((ApiResult<Any>) -> Unit)?
     ): ResSeriesLeaderBoardMyRank? {
         val result = apiCall { api.getSeriesLeaderBoardMyRank(seriesCategoryID) }
-        if (result.data == null) {
-            // A new ApiResult with data = null is built because the typed result cannot be handed
-            // to a callback that takes ApiResult<Any>.
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = result.resultType,
-                    error = result.error,
-                    resCode = result.resCode,
-                )
-            )
-        }
+        reportIfNoData(result, onError)
         return result.data
     }
     suspend fun getSeriesLeaderboardDetail(seriesID: String?,onError: ((ApiResult<Any>) -> Unit)?): ResLeaderboardSeriesDetail? {
         val result = apiCall { api.getSeriesLeaderboardDetail(seriesID) }
+        reportIfNoData(result, onError)
+        return result.data
+    }
+    suspend fun getSeriesLeaderboardList(gameCategory: String?,onError: ((ApiResult<Any>) -> Unit)?): ResLeaderboardSeries? {
+        // Only this method wraps its argument in a request object. A null gameCategory is passed
+        // into ReqLeaderboardSeries as it is.
+        val result = apiCall {api.getSeriesLeaderboardList(ReqLeaderboardSeries(gameCategory))}
+        reportIfNoData(result, onError)
+        return result.data
+    }
+
+    suspend fun getSeriesLeaderboardRank(
+        seriesCategoryID: String?,
+        onError: ((ApiResult<Any>) -> Unit)?
+    ): ResSeriesLeaderBoardRank? {
+        val result = apiCall { api.getSeriesLeaderBoardRank(seriesCategoryID) }
+        reportIfNoData(result, onError)
+        // A null return here means the callback, if one was given, has already run.
+        return result.data
+    }
+
+    // Tells onError about a result without a payload. A new ApiResult with data = null is built
+    // because the typed result cannot be handed to a callback that takes ApiResult<Any>.
+    private fun reportIfNoData(result: ApiResult<*>, onError: ((ApiResult<Any>) -> Unit)?) {
         if (result.data == null) {
             onError?.invoke(
                 ApiResult(
@@ -49,41 +63,5 @@
                 )
             )
         }
-        return result.data
-    }
-    suspend fun getSeriesLeaderboardList(gameCategory: String?,onError: ((ApiResult<Any>) -> Unit)?): ResLeaderboardSeries? {
-        // Only this method wraps its argument in a request object. A null gameCategory is passed
-        // into ReqLeaderboardSeries as it is.
-        val result = apiCall {api.getSeriesLeaderboardList(ReqLeaderboardSeries(gameCategory))}
-        if (result.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = result.resultType,
-                    error = result.error,
-                    resCode = result.resCode,
-                )
-            )
-        }
-        return result.data
-    }
-
-    suspend fun getSeriesLeaderboardRank(
-        seriesCategoryID: String?,
-        onError: ((ApiResult<Any>) -> Unit)?
-    ): ResSeriesLeaderBoardRank? {
-        val result = apiCall { api.getSeriesLeaderBoardRank(seriesCategoryID) }
-        if (result.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = result.resultType,
-                    error = result.error,
-                    resCode = result.resCode,
-                )
-            )
-        }
-        // A null return here means the callback, if one was given, has already run.
-        return result.data
     }
 }
